Client data reaches the Cliente object exactly as typed. A CPF or CNPJ with wrong check digits, a CEP with a missing digit, an unknown state code or an e-mail without a domain is stored without any warning. The cadastro and venda screens have no shared place to ask whether the values make sense. We want the controller to check these fields before a client is created or changed, and to report each problem in a short message the screen can show. Creating and changing clients must keep working exactly as they do now.

Today the controller only moves strings into a Cliente. The full criarCliente builds a new instance and calls each setter with the given value. The full alterarCliente does the same on the object the caller passes in. The javadoc on criarCliente says openly that there are no checks on format or emptiness, so a malformed cpf or cep ends up in the object unchanged. That is the gap. The class that already knows what a client is made of has no way to say whether those values are plausible, so each screen would have to invent its own checks or skip them.

I do not want to change what criarCliente and alterarCliente set. The venda screen builds a quick client from a single cpfCnpj and twelve empty strings, and persistence probably rests on the exact values the screens pass today. Stripping masks, uppercasing the UF or throwing on a bad CPF inside those methods would change stored data and break that quick path. So the check becomes a separate public method, validarCampos, taking cpf, cep, uf and email as plain strings. It returns a List<String> of messages, and the list is empty when nothing is wrong. The caller runs it on the same values it is about to hand to criarCliente or alterarCliente and decides what to do with the result. Taking strings rather than a Cliente also means it works before any object exists, and it relies only on what the controller already has.

Blank values are skipped. The venda path sends "" for cep, uf and email. The cadastro form may leave optional fields open, and requiring fields is a separate decision from checking their format. Null is treated like blank through a small vazio helper, so the check never fails on a missing value.

The cpf field carries either a CPF or a CNPJ, because the venda screen passes its cpfCnpj value in that slot. The check therefore keeps only the digits through somenteDigitos, which ignores masks such as dots, dashes and slashes. It accepts 11 digits as a CPF and 14 as a CNPJ. Any other length fails, and so does a string of one repeated digit, since for a CPF those pass the arithmetic but are not real documents. The two check digits are worked out by one helper, digito. It multiplies each digit by a weight that falls by one and wraps from 2 back to 9, takes the sum modulo 11, and gives 0 when the remainder is below 2, otherwise 11 minus the remainder. For a CPF the starting weight is 10 for the first check digit and 11 for the second, so the wrap never happens. For a CNPJ it starts at 5 and then 6, which yields the known 5,4,3,2,9..2 and 6,5,4,3,2,9..2 series. One helper keeps the two rules from drifting apart.

Take "529.982.247-25" as an example. Today criarCliente stores it as is and nothing is said. With the new check, the digits are 52998224725. The weighted sum of the first nine is 295, and 295 mod 11 is 9, so the first check digit is 2. The sum for ten digits is 347, and 347 mod 11 is 6, giving 5. Both match, and validarCampos returns an empty list. Changing the last digit to 6 yields a list with the single message "CPF/CNPJ inválido". A value like "111.111.111-11" is rejected by the repeated-digit rule.

For the CEP only the digit count matters: it must be 8 once the mask is removed. "01310-100" passes, while "01310-10" gives "CEP deve ter 8 dígitos". The UF is compared, trimmed and uppercased with Locale.ROOT, against a fixed set of the 27 federation codes, so "sp" passes and "XX" yields "UF inválida". Locale.ROOT keeps the uppercasing stable on devices with a Turkish locale. The e-mail check is a deliberately loose pattern, one @ with a dot somewhere after it and no spaces. It catches plain typos without rejecting unusual but valid addresses. I use java.util.regex instead of the platform's Patterns class, so the method also runs in plain JVM unit tests.

What else has to change is small. The java.util imports for the list, the UF set, the Locale and the Pattern come in. The two constants sit next to TAG. The header comment and the criarCliente javadoc get a sentence pointing to the new check, so the documented statement that nothing is checked stays true for those methods while telling readers where checking now lives. The helpers are private and static because they read no instance state. Neither overload of criarCliente or alterarCliente changes, so every existing call compiles and produces the same object as before.

The messages are plain Portuguese strings rather than resource lookups through the stored context. The resource names would have to be invented here, and the screens probably show these texts in a toast or on a field error either way. Moving them to resources later stays possible without changing the signature.

The order of messages follows the order of the checks, cpf, then cep, then uf, then email. A form showing them as a list gets a stable order.

A test should pin down the valid CPF 529.982.247-25 and a valid CNPJ both returning an empty list. It should cover one wrong check digit in each, repeated-digit strings, and lengths other than 11 and 14. It should show blank and null values being skipped, "sp" accepted against "XX" rejected, a seven-digit CEP rejected, and an address without a dot after the @ rejected. It should also check that several bad fields yield several messages in that fixed order.

@@ -2,15 +2,29 @@
  * Fills Cliente objects from separate field values, either a new instance or one the caller
  * already holds, without saving anything. Each overload without nomeInformal delegates to the full
  * one. Creation then uses an empty nomeInformal, while alteration keeps the client's current one.
+ * Field checks are offered separately through validarCampos, which reports problems but never
+ * changes or rejects what the other methods set.
  */
 package br.com.selvavio.pdvvvs.controller;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import br.com.selvavio.pdvvvs.model.Cliente;
 
 public class ClienteController {
     private static final String TAG = "ClienteController";
+    private static final Set<String> UFS_VALIDAS = new HashSet<>(Arrays.asList(
+            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA", "MT", "MS", "MG", "PA",
+            "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"));
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     private Context context;
     private Cliente cliente;
 
@@ -29,7 +43,8 @@
 
     /**
      * Values are set exactly as given, with no checks on format or emptiness, so a malformed cpf
-     * or cep ends up in the object unchanged.
+     * or cep ends up in the object unchanged. Callers that want them checked first can pass the
+     * same values to validarCampos.
      */
     public Cliente criarCliente(String cpf, String rg, String nome, String nomeInformal, String rua, String numero,
                                 String bairro, String complemento, String cidade, String cep,
@@ -54,6 +69,30 @@
         cliente.setCelular(celular);
 
         return cliente;
+    }
+
+    /**
+     * Checks cpf (as CPF or CNPJ, by check digits), cep, uf and email before they are handed to
+     * criarCliente or alterarCliente. Blank values are skipped, masks are ignored and nothing is
+     * changed; the list holds one message per problem and is empty when all is fine.
+     */
+    public List<String> validarCampos(String cpf, String cep, String uf, String email) {
+        List<String> erros = new ArrayList<>();
+
+        if (!vazio(cpf) && !documentoValido(somenteDigitos(cpf))) {
+            erros.add("CPF/CNPJ inválido");
+        }
+        if (!vazio(cep) && somenteDigitos(cep).length() != 8) {
+            erros.add("CEP deve ter 8 dígitos");
+        }
+        if (!vazio(uf) && !UFS_VALIDAS.contains(uf.trim().toUpperCase(Locale.ROOT))) {
+            erros.add("UF inválida");
+        }
+        if (!vazio(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            erros.add("E-mail inválido");
+        }
+
+        return erros;
     }
 
     /**
@@ -88,4 +127,34 @@
         clienteExistente.setCodIbge(codIbge);
         clienteExistente.setCelular(celular);
     }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String somenteDigitos(String valor) {
+        return valor.replaceAll("\\D", "");
+    }
+
+    // 11 digits are checked as a CPF, 14 as a CNPJ; any other length or a single repeated digit fails.
+    private static boolean documentoValido(String digitos) {
+        int tamanho = digitos.length();
+        if ((tamanho != 11 && tamanho != 14) || digitos.matches("(\\d)\\1*")) {
+            return false;
+        }
+        int base = tamanho - 2;
+        int pesoInicial = tamanho == 11 ? base + 1 : base - 7;
+        return digito(digitos, base, pesoInicial) == digitos.charAt(base) - '0'
+                && digito(digitos, base + 1, pesoInicial + 1) == digitos.charAt(base + 1) - '0';
+    }
+
+    private static int digito(String digitos, int tamanho, int peso) {
+        int soma = 0;
+        for (int i = 0; i < tamanho; i++) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 2 ? 9 : peso - 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
